The workout category header only gets its hero workout on one path. If the tag lookup fails, the fallback to the default cardio workout never runs, and the header stays blank.

Two other cases also miss the default. When the fragment has no "tags" argument, the lookup is still sent with an empty key. When the lookup returns an entity without a nid, that entity is shown as the hero, and tapping it can open the detail screen with a null nid.

The fallback itself is unreliable too, because its listener is attached only after the lookup has already started.

The header should show the default hero whenever no usable hero comes back.

Today the header row of this fragment is filled from one of two sources. initComponent builds a params map with the "tags" argument and calls heroImageForWorkoutDataFetcher.fetchData with the fragment as callback. onSuccess then checks the result. A null result goes to getTopData(32385861), and anything else goes straight to fetchSuccess. onFailure only prints the error message with System.out.println, and its own comment says so: workoutNid stays empty and the hero taps stay inert.

The asymmetry is the main defect. An empty answer from the tag fetch gets the default cardio workout, but a failed fetch gets nothing, even though the user sees the same thing in both cases: a header with no title, no description and no image. The fallback exists to keep the header from being empty, so it should cover the failure path as well. I want onFailure to keep printing the message exactly as it does now and then call getTopData with the same default nid.

The second problem is in getTopData itself. It creates a CardioHeroImageDataSync, sets the params, calls syncDataWithJson, and only then calls setCallback. I have not checked whether syncDataWithJson can answer before it returns or from another thread before the next statement runs. Either way, attaching the listener after starting the work leaves a window in which the answer finds no callback and is dropped. Registering the callback first costs nothing and closes that window whatever the sync class does internally. So setCallback moves above syncDataWithJson, and the anonymous DataSyncCallback stays the same apart from its success body.

The third problem is what counts as "no hero". onSuccess only tests for null. fetchSuccess, however, reads the nid from column 8 into workoutNid. Both click handlers decide whether a hero exists with "".equals(workoutNid). If column 8 is missing and getString returns null, workoutNid becomes null. "".equals(null) is false, so a tap on the image or the play button builds a DetailFragment with a null "nid" argument. If column 8 is an empty string, the header shows a title and an image that cannot be opened.

A hero is only useful if it has a nid, so I will put that test in one small private helper. It returns false for a null entity and for an entity whose column 8 is null or has length zero. onSuccess uses it in place of the null check. I considered checking the nid inside fetchSuccess, but that method also serves the fallback path. Falling back from inside it would mix "decide which hero" with "render the hero", and it could recurse into getTopData from getTopData's own callback.

For the same reason, the fallback callback uses the helper too. When the default entity is usable it goes to fetchSuccess. When it is null or has no nid, the callback does nothing, just as failed() does nothing, and the header keeps its layout content. fetchSuccess calls toUpperCase on column 3 and reads column 13, so it is not safe to hand it a null entity. The current code would pass a null result from the sync straight in and throw.

The fourth case is the missing argument. initData reads tags with extras.getString("tags"), which is null when the caller did not supply it. The fetcher then receives a map whose only key maps to null. Nothing useful can come back from that, and the best outcome is an empty answer that leads to the fallback anyway. I will check tags for null or zero length before building the params. In that case getTopData runs directly with the default nid, and otherwise the fetch starts exactly as before.

The hard-coded 32385861 would then appear in three call sites: initComponent, onSuccess and onFailure. I will name it as a private static final int beside TAG, with a short comment saying it is the cardio workout used when the lookup yields no usable hero. The old trailing comment "default nid from cardio category" moves into that field's doc comment. The value stays the same, so the request getTopData sends is unchanged: a "nid" param of "32385861".

Here is what the example inputs give. With tags "yoga" and a fetch that fails with "timeout", the present code prints "-===========timeout" and leaves the header empty. The new code prints the same line and then requests nid 32385861. With tags "yoga" and a result whose column 8 is null, the present code shows that entity and lets a tap open DetailFragment with nid null. The new code ignores the entity and shows the default workout. With a null result, both versions load nid 32385861. With no tags argument at all, the present code calls the fetcher with {"tags": null}. The new code skips the fetcher and loads the default directly.

A few things stay the same. The fetch params for a real tag are built exactly as before. fetchSuccess is untouched, so a usable hero renders the same way. The click handlers still guard on the empty string. Since workoutNid is either "" from initData or a non-empty nid that passed the helper, that guard is now sufficient. Row taps, the back button and the image loader callbacks are not affected. The two call sites that create this fragment supply their arguments as today and get the same fragment type, so nothing changes for them. Several comments become false or incomplete and need mending: the class header that says only a null result falls back, the comment on the fetch in initComponent, the comment in onSuccess, the getTopData doc, and the onFailure comment.

One edge case is the fallback after a failure. It does not loop: getTopData reports through its own DataSyncCallback, never through onSuccess or onFailure, so a failing default ends in failed() and stops. Another is that onFailure and onSuccess probably arrive on the same thread as each other, since getTopData is already called from onSuccess today. Calling it from onFailure therefore adds no new threading assumption.

A test should pin down four things. The helper should reject null, an entity with no column 8 and an entity with an empty column 8, and accept one with a nid. onFailure should lead to a sync request for nid 32385861. A fragment created without "tags" should never reach the fetcher. A default entity without a nid should leave workoutNid as "", so both hero taps do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a workout category screen: a list of subcategory rows under a header row that features one
  * "hero" workout. onCreateView reads the fragment arguments in initData, builds the views in
- * initComponent, starts the hero fetch with the "tags" argument, and then wires the click
- * listeners. The fetch answers through onSuccess. A null result falls back to getTopData, which
- * looks up a fixed nid through CardioHeroImageDataSync, and both paths end in fetchSuccess.
+ * initComponent, starts the hero fetch with the "tags" argument when there is one, and then wires
+ * the click listeners. The fetch answers through onSuccess or onFailure. Missing tags, a failed
+ * fetch, or a result without a nid all fall back to getTopData, which looks up a fixed nid
+ * through CardioHeroImageDataSync, and every path that finds a hero ends in fetchSuccess.
  * fetchSuccess fills the header, records workoutNid and workoutType, and shows the hero image from
  * cache or through AsyncImageLoader, whose success() callback sets the bitmap later. Row taps open
  * WorkoutCategoryListFragment, and taps on the hero image or its button open DetailFragment once a
@@ -78,6 +79,11 @@
         private String workoutNid;
         private String workoutType;
         private static final String TAG = "WorkoutsDetailFragment";
+        /**
+         * Workout from the cardio category shown in the header whenever the tag lookup yields no
+         * usable hero.
+         */
+        private static final int DEFAULT_HERO_NID = 32385861;
         
         public static WorkoutsDetailFragment newInstance() {
                              
@@ -171,11 +177,17 @@
 
                 FontUtils.setBoldFont(context, featrued_item_type);
                 FontUtils.setBoldFont(context, featrued_item_decription);
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("tags", tags);
-                // The fetch is keyed only by the "tags" argument, and its result comes back to
-                // this fragment through onSuccess or onFailure.
-                heroImageForWorkoutDataFetcher.fetchData(params, this);
+                // Without tags the fetch has nothing to match, so the default hero is loaded
+                // straight away.
+                if (tags == null || tags.length() == 0) {
+                        getTopData(DEFAULT_HERO_NID);
+                } else {
+                        Map<String,String> params = new HashMap<String, String>();
+                        params.put("tags", tags);
+                        // The fetch is keyed only by the "tags" argument, and its result comes
+                        // back to this fragment through onSuccess or onFailure.
+                        heroImageForWorkoutDataFetcher.fetchData(params, this);
+                }
                 
         }
 
@@ -273,13 +285,24 @@
         }
 		@Override
 		public void onSuccess(MapEntity result) {
-			// A null result means the tag fetch gave no hero, so getTopData loads a fixed workout
-			// so the header still gets content.
-			if(result == null){
-				getTopData(32385861);  //default nid from cardio category
+			// A result without a nid means the tag fetch gave no usable hero, so getTopData loads
+			// a fixed workout so the header still gets content.
+			if(!hasHero(result)){
+				getTopData(DEFAULT_HERO_NID);
 			}else{
 				fetchSuccess(result);
 			}
+		}
+		
+		/**
+		 * A hero can only be opened by its nid, so an entity without one counts as no hero.
+		 */
+		private boolean hasHero(MapEntity result){
+			if(result == null){
+				return false;
+			}
+			String nid = result.getString(8);
+			return nid != null && nid.length() > 0;
 		}
 		
 		private void fetchSuccess(MapEntity result){
@@ -321,8 +344,10 @@
 
 		
 		/**
-		 * Loads the hero entity by nid and sends it to fetchSuccess through the callback; failed()
-		 * does nothing, so the header keeps its layout content on failure.
+		 * Loads the hero entity by nid and sends it to fetchSuccess through the callback. The
+		 * callback is registered before the sync starts so an early answer is not lost. An answer
+		 * without a nid is ignored and failed() does nothing, so in both cases the header keeps
+		 * its layout content.
 		 */
 		private void getTopData(int nid){
 			
@@ -330,24 +355,28 @@
 			Map<String, String> mParams = new HashMap<String, String>();
 	        mParams.put("nid", String.valueOf(nid));
 	        sync.setParams(mParams);
-	        sync.syncDataWithJson();
 	        sync.setCallback(new DataSyncCallback<MapEntity>() {
 				
 				@Override
 				public void success(MapEntity result) {
-					fetchSuccess(result);
+					if(hasHero(result)){
+						fetchSuccess(result);
+					}
 				}
 				
 				@Override
 				public void failed() {
 				}
 			});
+	        sync.syncDataWithJson();
 		}
 		
 		@Override
 	    public void onFailure(String errorMsg) {
-	            // The error is only printed, so workoutNid stays empty and hero taps stay inert.
 	            System.out.println("-==========="+errorMsg);        
+	            // A failed tag fetch gets the same default hero as an empty one, so the header is
+	            // not left blank.
+	            getTopData(DEFAULT_HERO_NID);
 	    }
 
 
